When a course finishes, the interstitial ad is displayed the moment it arrives, whatever the finish screen is doing at that point. If the user has switched to another app, locked the phone or opened something on top while the ad was loading, it is shown over whatever they moved on to, or is spent with nobody looking. The ad should only appear while the finish screen is in front. One that arrives at another time should wait and appear once when the user comes back, provided it is still valid then.

Today the whole decision to display sits in onADReceive. When the ad arrives, the listener asks interstitialAd.isAdValid() and, if the answer is true, calls interstitialAd.show() straight away. The only question asked is about the ad. Nothing asks whether the finish screen is still what the user is looking at, although the time between loadAD() and onADReceive depends on the network and can easily be long enough for someone to leave.

That gap is most likely on this particular screen. A course has just ended, so locking the phone, answering a message or opening another screen from here is natural behaviour. Depending on how the ad SDK presents its interstitial, a show() at that point either puts an ad in front of something unrelated or uses it up out of sight. I can't tell from this code which of the two happens, but neither is wanted.

The need is therefore to separate "an ad has arrived" from "an ad may be shown now". I keep two booleans for that. inForeground is true between onResume and onPause, and adWaiting is true from the arrival of an ad until it is taken up for display. onADReceive sets adWaiting and calls a small method, showWaitingAd, and onResume calls the same method after setting inForeground. Whichever of the two events comes last triggers the display, and the validity check and the show() call live in one place.

The simplest alternative is to skip show() in onADReceive when the screen is not in front and leave it there. That cures the misplaced ad, but it throws away a loaded one that could be displayed seconds later when the user returns. Another option is to delay the request until the screen resumes, but that does not help, because the user can still leave between loadAD() and the callback. Window focus is a third possible signal, but it also changes for things as small as the notification shade, so I prefer resume and pause, which match the idea of the screen being in front.

Take a user who locks the phone just after loadAD(), with the ad arriving while the activity is paused and isAdValid() returning true. Under the present lines show() runs immediately, behind the lock screen. Under the new ones inForeground is false, so showWaitingAd logs that the ad is held and returns with adWaiting still true. On unlock, onResume sets inForeground to true and calls showWaitingAd, which clears adWaiting, finds the ad valid and shows it. For a user who never leaves, inForeground is already true when onADReceive fires, so the ad is shown within that same callback, as it is now.

Validity has to be read at the moment of display, not on arrival. An ad that was good when it came in may have expired by the time the user returns. Because showWaitingAd calls isAdValid() directly before show(), a held ad that has since gone stale is dropped without display, which is how an invalid ad is already treated on arrival. That also spares me from inventing a time limit for how long an ad may be held.

The order inside showWaitingAd matters. An interstitial may well be presented as its own activity, in which case showing it pauses the finish screen and closing it resumes the screen again. If adWaiting were still true at that second onResume, the same ad would be offered again. Clearing the flag before calling show() means one arrival leads to at most one display, and any later onResume finds nothing waiting and returns at once.

The ad object itself can be relied on where it is used. interstitialAd is assigned before loadAD() is called, so it exists for any arrival that follows. onDestroy sets it back to null, but the activity has been paused by then, so inForeground is false and a late onADReceive stops before touching the field. I also reset adWaiting in onDestroy next to that null, so the flag does not claim an ad that has just been destroyed.

There are a few visible consequences. An ad that arrives before the first onResume now waits for that onResume. A permission prompt or other activity on top pauses the screen, so the ad waits for that to go away as well. In split screen on older Android versions the activity can be visible yet paused, and there the ad waits until the user touches this side, which I find acceptable. The class comment says the ad is displayed from onADReceive, so it has to change to describe the new rule.

A test with a fake interstitial should pin down four cases: arrival while resumed shows once; arrival while paused shows nothing until onResume and then shows once; a further pause and resume does not show it again; and an ad that turns invalid while held is never shown. An arrival after onDestroy, which should neither show nor throw, is worth adding too. The overrides of onResume and onPause are protected, like onDestroy here; it still has to be checked that the parent activity has not widened them.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial ad when a course finishes. initSavedState checks the weiboInstalled flag,
  * the user's VIP and ad-removal status, and the course-end interstitial config. Only if all of
- * these pass does it call loadInterstitialAd. The ad is displayed from the listener's onADReceive,
- * and onDestroy releases it.
+ * these pass does it call loadInterstitialAd. The ad is displayed only while this screen is in
+ * front: at once if it arrives then, otherwise on the next onResume. onDestroy releases it.
  */
 package com.lanremex.WearPro.mvp.activity;
 
@@ -25,6 +25,16 @@
      */
     private UNADInterstitial interstitialAd;
 
+    /**
+     * True between onResume and onPause, the only time an ad may cover this screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the arrival of an ad until showWaitingAd takes it up for display.
+     */
+    private boolean adWaiting;
+
     private void loadInterstitialAd(String adUnitId) {
         Logger.logInfo("hq", "loadAd");
         interstitialAd = new UNADInterstitial(this, adUnitId, new UNADInterstitial.UNADInterstitialListener() {
@@ -43,11 +53,10 @@
             public void onADReceive() {
                 Logger.logInfo("hq", "onADReceive");
 
-                // Showing waits for the ad to arrive; an ad that reports itself invalid is dropped
-                // without display.
-                if (interstitialAd.isAdValid()) {
-                    interstitialAd.show();
-                }
+                // The user may have left this screen while the ad was loading, so the ad is either
+                // shown now or kept for the next onResume.
+                adWaiting = true;
+                showWaitingAd();
             }
 
             @Override
@@ -74,6 +83,40 @@
         interstitialAd.loadAD();
     }
 
+    /**
+     * Shows the ad that has arrived, if there is one and this screen is in front. Otherwise the ad
+     * stays waiting and onResume tries again.
+     */
+    private void showWaitingAd() {
+        if (!adWaiting) {
+            return;
+        }
+        if (!inForeground) {
+            Logger.logInfo("hq", "ad held until onResume");
+            return;
+        }
+        // Cleared before show(): the ad may pause and resume this screen, and must not be shown a
+        // second time when it closes.
+        adWaiting = false;
+        // Checked only now because a held ad can expire; an invalid ad is dropped without display.
+        if (interstitialAd.isAdValid()) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showWaitingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers runs where no ad was requested, such as for VIP users or when the
@@ -81,6 +124,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            adWaiting = false;
         }
         super.onDestroy();
     }
